The message list's paging can get out of step with the replies it receives. A reply is treated as page 1 or a later page according to where paging stands when it arrives, not according to the page it asked for. So a load-more reply that lands after the fragment has resumed and restarted paging can overwrite the fresh first page and push the page count up. A page whose request fails is also skipped for good. Each reply should be applied as the page it answers. Replies from a replaced load should be ignored, and a failed page should be asked for again on the next load-more.

Every onResume calls getNet, which makes a new TuWenMessageAdapter, sets page back to 1 and pageCount back to 2, and starts a MessageTask for page 1. onLoadMore increments page and, while page is at most pageCount, starts another MessageTask for that page. The task carries only the request map. When it finishes, onPostExecute checks the fragment field page. If page equals 1, it attaches the adapter and calls replaceList. Otherwise it calls addList. Any reply with rows also raises pageCount.

The cause of the trouble is that page is shared, mutable state, and the reply is judged by its value at arrival time rather than by the page the request named. A reply can easily outlive the state it was started under. onResume runs again every time the detail screen closes, and a load-more request may still be in flight at that point.

Here is a concrete run. Page 1 comes back with rows, so pageCount becomes 3. The user scrolls, onLoadMore sets page to 2 and asks for page 2. Before that reply arrives, the user taps a message and returns, so getNet sets page to 1 and pageCount to 2 and asks for page 1 again. Suppose the new page-1 reply arrives first. It attaches the new adapter, shows its rows and raises pageCount to 3. Then the old page-2 reply arrives. page is still 1, so the current code runs the page-1 branch and calls replaceList with the rows of page 2. The first page disappears from the screen. pageCount rises again to 4, so load-more will later ask for one page more than the scheme intends. If the old reply arrives first, the visible damage is brief, because the real page 1 replaces it, but pageCount still ends one too high.

The second weakness is in failures. When a load-more reply comes back with code -1, onPostExecute shows the network error toast, and the same happens on the server-message branch via showMessageLong. page has already been incremented by onLoadMore, and nothing steps it back. With pageCount at 3 and page 2 failing, the next onLoadMore moves page to 3 and asks for page 3. Page 2's messages are never shown until the next onResume starts over. The list silently has a hole in it.

Both problems come from the same thing. The paging state and the reply are not tied together. My fix gives each MessageTask the page number it requests and an identifier of the load it was started under. getNet raises a load counter on each call. getTask passes the requested index and the current counter into the task's constructor. onPostExecute then does two things differently. It ignores a reply whose load identifier is no longer current, and it decides between replaceList and addList by the task's own page number instead of the field.

For failures, the task steps page back to one below the page that failed. The next onLoadMore then increments it to the failed page again and retries it. If page 1 of a load fails, page becomes 0, and a later load-more asks for page 1 again. That reply carries page number 1, so it attaches the adapter and chooses between the list and layout_tip as a first page should. I apply the step-back on both failure branches, the code -1 branch and the branch that shows the server's message. In both cases the page's rows were not delivered. The toast and the message text stay exactly as they are.

I considered keeping a reference to the running task and cancelling it in getNet. AsyncTask.cancel would suppress onPostExecute for a task that has not finished. But a load can have several requests over its life, and cancelling only stops the callback, not the HTTP call already running in doInBackground. The counter is simpler and covers every task from an older load regardless of how many there were. It also makes no assumption about when the cancel lands relative to the reply.

I also considered reading the page number back out of the request map inside onPostExecute. It is there as the "pageNo" string. But the map is only passed to doInBackground, so I would have to carry it through the Response or parse a string back into a number. Constructor fields on the task are more direct and keep the map exactly as the server expects it. The request itself does not change at all. The same pageNo, type and merchantId keys go to the same endpoint, so nothing on the server side is affected.

A dropped stale reply also skips listView.onLoadMoreComplete. That should be fine, because the current load has its own page-1 request outstanding, and that reply calls onLoadMoreComplete when it lands. This resets the footer state that the stale load-more left behind. Calling it for the stale reply as well would only risk ending a load-more that belongs to the new load.

One edge I thought about is whether stepping back on failure can spin. With autoLoadMore on, MyListView probably fires onLoadMore on scroll events near the end of the list, not in a loop by itself. So a retry most likely waits for the user to scroll again rather than hammering the server. The old behaviour did stop after page passed pageCount, but it stopped by skipping pages, which is the thing being fixed. The other edge is the first page failing, which I covered above.

The header comment of the class and the comment in onLoadMore describe the paging, so I extend both. They will say that replies are judged by the page they asked for, that replies from a replaced load are dropped, and that a failed page is asked for again. The comment above the page-1 branch now refers to the reply for page 1 rather than to the field. The existing remark in onLoadMore about pages 2 and 3 being fetched when pageCount is 3 stays true.

For callers nothing changes in shape. InfoFragment still constructs TwMsgFragment with no arguments. MessageTask is a package-visible inner class, and its new constructor is only used inside this fragment. No public name is renamed. The click handling, the updateMessage post and the toast texts are untouched.

A test should pin down three things. The first case: start a load, then trigger a second getNet, and deliver a reply for the first load after the second load's page 1. The adapter must still hold the second load's page-1 rows, and pageCount must be 3, not 4. The second case: after page 1 succeeds, make the page-2 request fail, call onLoadMore again, and check that the request sent carries pageNo 2 rather than 3. The third case: a failing page 1 followed by load-more requests page 1 again, and its reply attaches the adapter.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages fetched with type "3" for the merchant whose id PersonType's
  * stored map holds. Every onResume makes a new adapter, resets paging and loads page 1.
  * MessageTask parses each reply; on page 1 it swaps the list for layout_tip when there are no
- * rows, and later pages append. Tapping a message opens MeeageDetalisActivity with its HTML. When
+ * rows, and later pages append. Each reply is judged by the page it asked for, replies that belong
+ * to a load replaced by a later onResume are dropped, and a page whose request fails is asked for
+ * again by the next load-more. Tapping a message opens MeeageDetalisActivity with its HTML. When
  * userType is "1" and the readerId is "0", the tap also posts the message id to updateMessage.
  */
 package com.midano.MaYiLi.Certification;
@@ -42,6 +44,9 @@
     private TuWenMessageAdapter adapter;
     private View view;
     private PercentRelativeLayout layout_tip;
+    // Raised by every getNet; a MessageTask started under an older value belongs to a load that
+    // has been replaced and its reply is ignored.
+    private int loadId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 
     private void getNet() {
         adapter = new TuWenMessageAdapter();
+        // Marks every task still running from the previous load as stale.
+        loadId++;
         // Same paging scheme as SubBankActivity: each non-empty reply raises pageCount by one.
         page = 1;
         pageCount = 2;
@@ -81,7 +88,8 @@
     @Override
     public void onLoadMore() {
         // Example: page 1 had rows, so pageCount is 3 and pages 2 and 3 are fetched. Past that,
-        // load-more stays off until the next onResume turns it on.
+        // load-more stays off until the next onResume turns it on. A page whose request failed
+        // has already been stepped back by pageFailed, so page++ asks for it again.
         page++;
         if (page <= pageCount) {
             getTask(page);
@@ -100,10 +108,19 @@
         map.put("pageNo", index + "");
         map.put("type", "3");
         map.put("merchantId", new PersonType(getActivity()).readMap().get("merchantId"));
-        new MessageTask().execute(map);
+        new MessageTask(index, loadId).execute(map);
     }
 
     class MessageTask extends AsyncTask<HashMap<String, String>, Void, Response<List<Message>>> {
+
+        // The page this task asks for and the load it was started under.
+        private final int pageNo;
+        private final int taskLoadId;
+
+        MessageTask(int pageNo, int taskLoadId) {
+            this.pageNo = pageNo;
+            this.taskLoadId = taskLoadId;
+        }
 
         @Override
         protected Response<List<Message>> doInBackground(HashMap<String, String>... params) {
@@ -133,10 +150,13 @@
         protected void onPostExecute(Response<List<Message>> response) {
             super.onPostExecute(response);
             // Skips all UI work if the fragment was detached while the request ran, since
-            // getActivity would then return null.
-            if (isAdded()) {
+            // getActivity would then return null. A reply started under an older loadId belongs
+            // to a load that getNet has since replaced; its page number and rows no longer match
+            // the current adapter and paging, so it is dropped as well.
+            if (isAdded() && taskLoadId == loadId) {
                 listView.onLoadMoreComplete();
                 if (response.code == -1) {
+                    pageFailed(pageNo);
                     Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
                 } else if (response.code == 0) {
                     List<Message> result = response.result;
@@ -144,9 +164,9 @@
                         if (result.size() > 0) {
                             pageCount++;
                         }
-                        // Only page 1 chooses between the list and layout_tip, so an empty later
-                        // page never hides rows already shown.
-                        if (page == 1) {
+                        // Only the reply for page 1 chooses between the list and layout_tip, so an
+                        // empty later page never hides rows already shown.
+                        if (pageNo == 1) {
                             //无数据显示提示
                             if (result.size() > 0) {
                                 layout_tip.setVisibility(View.GONE);
@@ -191,10 +211,19 @@
                         });
                     }
                 } else {
+                    pageFailed(pageNo);
                     com.midano.MaYiLi.utils.T.showMessageLong(getActivity(), response.message);
                 }
             }
         }
+    }
+
+    /**
+     * Steps page back to the one before failedPage, so the next onLoadMore asks for failedPage
+     * again instead of moving past it. For a failed page 1 this leaves page at 0.
+     */
+    private void pageFailed(int failedPage) {
+        page = failedPage - 1;
     }
 
     private void getMsgRemember() {
